The visit photos in the visibility tool list can only be seen at thumbnail size. Tapping one does nothing, and the screen that hosts the list has no way of learning which row's photo the user wants to see. Screens should be able to register for photo taps and receive the row position, the answer bean and the already-decoded picture, so they can open it full size without decoding it again. Rows without a photo, or whose photo fails to decode, should stay untappable. Screens that do not register should behave exactly as they do today.

Today each row is inflated fresh in getView. The competitor and visibility tool names are looked up, and, when the bean carries an image string, it is decoded through ImageBinaryConvertor.getBitmapFromBase64String and put into iv_visibility. Once the bitmap is on the ImageView, the adapter forgets it. Nothing is attached to the image and the adapter offers callers no hook, so the only thing a user can do with the photo is look at it small.

The adapter is the only place that knows when a row really has a usable photo. It also holds the decoded bitmap at that moment, so the tap hook belongs here. An item click listener on the ListView would tell the host the position. The host would then have to decode the Base64 string a second time and repeat the null check, and it could not tell a tap on the photo from a tap on the text. So I want a small listener type declared inside the adapter, with one method taking the position, the VisibilityToolAnswersBean and the Bitmap. A setter lets the host register it, or clear it by passing null. I am not adding a constructor parameter, because existing callers build the adapter with the two-argument constructor and should keep compiling unchanged.

The click handler needs care. tvCompetitorName, tvVisibilityTool and iv_visibility are adapter fields, overwritten on every getView call, so they end up pointing at the most recently built row. The handler must therefore not read iv_visibility or list.get(position) lazily through those fields. I capture the bean and the decoded bitmap in final locals inside the try block, and the position parameter is already final. Attaching the listener to iv_visibility right after setImageBitmap is safe, because at that instant the field still refers to this row's ImageView.

The listener is attached only when the decode gives a non-null bitmap and a listener is registered at the time the row is built. Calling setOnClickListener makes a view clickable, and a clickable ImageView inside a list row swallows touches that would otherwise reach the row. Attaching unconditionally would change how rows behave for hosts that never asked for photo taps. Inside onClick I check the field again, so clearing the listener later turns already-built photos into no-ops instead of calling a stale listener. Rows built before a listener is registered do not pick it up until they are rebuilt, so the setter's comment says to call notifyDataSetChanged() when registering after the list is already shown.

Take a row at position 2 whose bean has a valid image string, with a listener registered. Under the present lines the photo shows and tapping it does nothing. Under the new lines the photo shows the same, and a tap calls onPhotoClick(2, thatBean, theDecodedBitmap). Now take a bean whose getImageString() returns null. Both before and after, the decode block is skipped, the ImageView keeps whatever the layout defines, and no click listener is set. The same holds when decoding throws. The exception goes to CustomMethods.errorLog with "getView" exactly as now, and because the throw happens before the listener is attached, that row stays untappable.

One edge is a decode that returns null without throwing. I do not know whether getBitmapFromBase64String can do that, but it probably can for malformed input. setImageBitmap(null) behaves as it does now, and the bitmap != null guard keeps the listener from ever receiving a null picture. Another edge is the existing list != null check near the name lookups. The image block already dereferences list without that guard, and I leave that as it is because it is unrelated to this feature.

The file header describes what a row does, so it gets a sentence about the tappable photo and the rows that stay untappable. The comment above the image block, which says the photo is set only when an image string exists, stays true. I extend it to say when the photo becomes tappable. The comment about the view fields being overwritten per call is still accurate and explains why the handler uses captured locals, so it stays.

A test should inflate rows through getView with a stub listener and check four things. A row with a decodable image string reports its own position, bean and bitmap when its ImageView is clicked, even after getView has been called for a later position. A row with a null image string, and one whose decode throws, has no click listener and reports nothing. With no listener registered, the ImageView is not made clickable. Clearing the listener after rows are built stops further callbacks.

Nothing else in the adapter changes. The name lookups, font application, text prefixes, the layout used and the error logging all stay the same, and callers that never call the new setter see identical rows.

@@ -3,6 +3,8 @@
  * name, each looked up by id through its own table helper. A photo decoded from a Base64 string is
  * shown too. Every getView inflates a new row, applies fonts and runs both lookups for that
  * position. A decode failure is logged through CustomMethods.errorLog and leaves the image unset.
+ * When a photo listener is registered, tapping a decoded photo reports the row position, its bean
+ * and the decoded bitmap to it; rows without a decodable photo stay untappable.
  */
 package com.dorvenia.adapters;
 
@@ -34,6 +36,15 @@
     TextView tvCompetitorName, tvVisibilityTool;
     public ImageView iv_visibility;
     CompetitorsVisibilityTableHelper competitorsVisibilityTableHelper;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a row's photo, for example to open it full size. Only rows whose image
+     * string decoded to a bitmap report taps.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, VisibilityToolAnswersBean bean, Bitmap bitmap);
+    }
 
 
     public VisibilityToolAdapter(Context context, ArrayList<VisibilityToolAnswersBean> visibilityToolAnswersBeans) {
@@ -43,6 +54,14 @@
         this.list = visibilityToolAnswersBeans;
         competitorsTableHelper = new CompetitorsTableHelper(context);
         competitorsVisibilityTableHelper = new CompetitorsVisibilityTableHelper(context);
+    }
+
+    /**
+     * Registers the listener told about photo taps, or clears it when null is passed. Rows built
+     * afterwards get tappable photos; call notifyDataSetChanged() to rebuild rows already shown.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -68,11 +87,22 @@
         }
 
         // The photo is set only when an image string exists; otherwise the ImageView keeps what
-        // the layout defines.
+        // the layout defines. A decoded photo becomes tappable while a photo listener is registered.
         if (list.get(position).getImageString() != null)
             try {
-                Bitmap bitmap = ImageBinaryConvertor.getBitmapFromBase64String(list.get(position).getImageString());
+                final VisibilityToolAnswersBean bean = list.get(position);
+                final Bitmap bitmap = ImageBinaryConvertor.getBitmapFromBase64String(bean.getImageString());
                 iv_visibility.setImageBitmap(bitmap);
+                if (bitmap != null && onPhotoClickListener != null) {
+                    // Uses the locals captured here, since iv_visibility moves on to later rows.
+                    iv_visibility.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPhotoClickListener != null)
+                                onPhotoClickListener.onPhotoClick(position, bean, bitmap);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 CustomMethods.errorLog(e, "getView", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
                 e.printStackTrace();
